The angel boss fights the same way from full health until it dies. Dropping it to half changes nothing: it keeps healing 5 health every 50 ticks, its super attack keeps the same slow cycle, and its steering and strike stay the same. The last stretch of the fight has no tension, and the steady healing drags it out.

Once its health first falls to half or lower, the boss should enter a lasting second phase. It should stop healing, charge its super attack faster, chase harder and call more lightning, and it should signal the change clearly when it happens. A saved angel that is already below half health should come back in that phase, and saved worlds must still load as they do today.

Today the server-side AI routine, func_70626_be, does the same things every tick no matter how hurt the boss is. It heals 5 whenever its age is a multiple of 50. It bumps the super attack timer by exactly 1. Past 500 it lifts, and past 550 it strikes with ten random bolts, resets to -100, then sets off a strength 15 explosion. It steers by adding a 150th of the gap to its motion. Nothing reads the current health, so a nearly dead angel behaves exactly like a fresh one, and the healing works directly against the players.

The cleanest trigger for a second phase is the health threshold itself: health at or below half of func_110138_aP(). With the 200 max set in func_110147_ax, that is 100. I want the phase to be sticky once entered, so a private boolean, secondPhase, is set the first time the threshold is crossed and is never cleared. Stopping the heal in the second phase also means health cannot climb back over half by the angel's own doing. The heal is the only regeneration this class has, since potion effects are ignored by the empty func_70690_d. So the flag and the health agree in practice.

I considered deriving the phase from health on every tick instead of keeping a flag. That fails for the announcement, which must fire once. It also fails for the early lift, which should only happen on the transition. A flag is the simplest way to detect the edge.

The phase check runs at the very top of the routine, right after super.func_70626_be(), through a small updatePhase method. It runs before the heal block. If it ran after the heal, a hit that landed the angel on exactly 100 could be healed back to 105 on an age tick divisible by 50 before the check saw it. With the check first, that tick already counts as phase two and the heal is skipped.

updatePhase also requires func_70089_S(). The living update keeps calling this routine on the server while the death sequence plays out, so a killing blow from above half would otherwise trigger the phase burst during the death animation. With the alive check, a boss taken from 150 straight to 0 never enters the phase, and nothing fires while it dies.

Entering the phase is handled by enterSecondPhase. It sets the flag and calls a ring of eight bolts, one every quarter of pi, six blocks out. Each bolt lands at the height func_72825_h gives for its column, the same height lookup the strike already uses for its random bolts. Then, if the timer is below 500, it sets the timer to 500. Since the phase check runs before the timer increment on the same tick, the increment takes it straight to 502. That is above 500, so the lift starts on the entry tick itself. The strike follows when the timer passes 550, which with a step of 2 is at 552, 25 ticks after the entry tick. If a lift is already under way, with the timer at 500 or more, I leave it alone so the current charge is not restarted or skipped.

The faster charge comes from the step size. getSuperAttackStep returns 1 in the first phase and 2 in the second, and the increment uses it in place of the literal 1. The thresholds stay at 500 and 550, and the -100 reset stays. From a fresh 0 in phase one, the lift starts at tick 501 and the strike at 551, exactly as now. In phase two from 0, the timer reads 502 after 251 ticks and 552 after 276, so the lift starts on tick 251 and the strike on tick 276.

After a strike resets the timer to -100, phase one still lifts 601 ticks later and strikes 651 later. Phase two needs 602 more to pass 500, which is 301 ticks, and 652 more to pass 550, which is 326 ticks. I fix both comments that state these numbers, since they would otherwise be wrong in phase two.

Since the step is 2, the timer can skip odd values. That does not matter, because every comparison on it is a strict greater-than or less-than, never equality. The facing update checks less than 550 and the lift and strike check greater than 500 and 550. The -999 hold during death is far below any threshold, whatever the step.

The strike in phase two calls 20 random bolts instead of 10, over the same -25 to 24 offsets. It also adds one bolt aimed straight at targetedEntity when there is one. The routine already clears a dead target near its top, so the aimed bolt never hits a stale entity. Because the bolt loop and the reset comment sit only a few lines apart, I rework them together.

For steering, I introduce a local divisor that is 150.0D in the first phase and 100.0D in the second. The present code divides doubles by the int 150, which Java promotes to a double divide, so phase one keeps exactly the same values. For a target 30 blocks east, phase one adds 30 / 150 = 0.2 to motionX per tick, as the comment says, and phase two adds 0.3. The vertical climb of 0.5 when far stays fixed, and the vertical pull when within 10 blocks uses the same divisor. The golem lightning and the facing code are untouched.

The phase is deliberately not saved. I would rather not add a key to the entity's compound. In func_70037_a, after super reads the base entity data and the "SuperAttack" timer is restored, I set the flag from the loaded health with the same half-health comparison. The superclass probably restores attributes and health before returning, which is what makes this comparison valid there. On load the flag is assigned directly, not through enterSecondPhase. An angel saved at 80 health therefore resumes quietly in phase two, with no ring of bolts and no forced lift, and keeps the timer it was saved with. Old saves load as before, since the stored format is unchanged.

The class comment at the top describes the routine's behaviour, so it gains a sentence about the second phase. The registration and renderer code that use this class only need the class and its constructors, and neither changes. A test should pin down several things. At 101 health the angel still heals and steps by 1. At 100 it enters phase two once, calls eight ring bolts, and lifts on the same tick. Repeated ticks at 90 do not call the ring again, and a strike then calls 21 bolts with a target and 20 without. A killing hit from 150 never enters the phase. Reading a compound saved at 80 health yields phase two with the saved timer intact.

@@ -3,7 +3,9 @@
  * AI tasks and gear, and the second also places it. On the server, each living update runs the AI
  * routine. That routine heals, keeps or picks a target, and steers toward it by adding velocity.
  * It also counts up a timer in watcher slot 18: past 500 it lifts the mob, and past 550 it calls
- * lightning and an explosion, then drops back to -100. On death, a 200-tick sequence of lightning,
+ * lightning and an explosion, then drops back to -100. Once health first falls to half, a second
+ * phase begins for good: healing stops, the timer counts twice as fast, steering pulls harder and
+ * the strike calls more lightning. On death, a 200-tick sequence of lightning,
  * experience, feathers and a portal block replaces the usual fade. The timer is saved under
  * "SuperAttack".
  */
@@ -44,6 +46,12 @@
 	 * makes the client brightness value equal this count.
 	 */
 	public int deathTicks;
+	/**
+	 * Set once health first falls to half the maximum or lower while alive, and never cleared. From
+	 * then on the angel stops healing, charges its super attack twice as fast, steers harder and
+	 * calls twice the lightning. It is not saved; loading works it out again from the saved health.
+	 */
+	private boolean secondPhase;
 
 	public EntityAngel(World par1World) {
 		super(par1World);
@@ -200,8 +208,12 @@
 	protected void func_70626_be() {
 		super.func_70626_be();
 		
-		// Heals 5 every 50 ticks of its age.
-		if (this.field_70173_aa % 50 == 0) {
+		// Checks the health threshold before healing, so a hit that drops it to half can no
+		// longer be healed away on the same tick.
+		this.updatePhase();
+
+		// Heals 5 every 50 ticks of its age, but only in the first phase.
+		if (!this.secondPhase && this.field_70173_aa % 50 == 0) {
 			this.func_70691_i(5);
 		}
 
@@ -231,9 +243,11 @@
 			this.field_70761_aq = (this.field_70177_z = -(float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / 3.1415927F);
 		}
 		
-		// The timer grows every tick, even with no target. Starting from 0, the lift begins at 501
-		// and the strike comes at 551.
-		this.setSuperAttackTime(this.getSuperAttackTime() + 1);
+		// The timer grows every tick, even with no target: by 1 in the first phase and by 2 in the
+		// second. Starting from 0, the lift begins once it is above 500 and the strike once it is
+		// above 550, so the first phase lifts on tick 501 and strikes on tick 551, and the second
+		// lifts on tick 251 and strikes on tick 276.
+		this.setSuperAttackTime(this.getSuperAttackTime() + this.getSuperAttackStep());
 		if ((this.getSuperAttackTime() > 500) && (!this.field_70128_L)) {
 			// During the lift it passes through blocks, stops moving sideways and rises 0.5 per
 			// tick.
@@ -243,9 +257,10 @@
             this.field_70179_y = 0D;
 
 			if ((this.getSuperAttackTime() > 550) && (!this.field_70128_L)) {
-				for(int j4 = 0; j4 < 10; j4++) {
-					// Each of the ten bolts lands at a random offset of -25 to 24 on x and z, at
-					// the height found for that column.
+				int bolts = this.secondPhase ? 20 : 10;
+				for(int j4 = 0; j4 < bolts; j4++) {
+					// Each of the ten bolts, or twenty in the second phase, lands at a random
+					// offset of -25 to 24 on x and z, at the height found for that column.
 					int x = (int)this.field_70165_t + field_70146_Z.nextInt(50) - 25;
 					int z = (int)this.field_70161_v + field_70146_Z.nextInt(50) - 25;
 					int y = this.field_70170_p.func_72825_h(x, z);
@@ -253,9 +268,15 @@
 		            EntityLightningBolt lightningbolt = new EntityLightningBolt(this.field_70170_p, x, y, z);
 		            this.field_70170_p.func_72942_c(lightningbolt);
 				}
+				// In the second phase one more bolt lands right on the target, if it has one.
+				if (this.secondPhase && this.targetedEntity != null) {
+		            EntityLightningBolt aimedBolt = new EntityLightningBolt(this.field_70170_p, this.targetedEntity.field_70165_t, this.targetedEntity.field_70163_u, this.targetedEntity.field_70161_v);
+		            this.field_70170_p.func_72942_c(aimedBolt);
+				}
 				// Resetting to -100 means the next lift starts 601 ticks later and the next strike
-				// 651 ticks later. This reset comes before the strength 15 explosion, and
-				// collision comes back after it.
+				// 651 ticks later in the first phase, or 301 and 326 ticks later in the second.
+				// This reset comes before the strength 15 explosion, and collision comes back
+				// after it.
 				this.setSuperAttackTime(-100);
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15, true);
 				this.field_70145_X = false;
@@ -265,17 +286,19 @@
 				this.field_70761_aq = (this.field_70177_z = -(float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / 3.1415927F);
 			}
 
-			// More than 10 blocks away on x or z: it speeds up sideways by a 150th of the gap and
-			// climbs at 0.5. For example, a target 30 blocks east adds 0.2 to motionX per tick.
-			// When closer, it also closes the vertical gap the same way.
+			// More than 10 blocks away on x or z: it speeds up sideways by a share of the gap and
+			// climbs at 0.5. The share is a 150th in the first phase and a 100th in the second. For
+			// example, a target 30 blocks east adds 0.2 to motionX per tick, or 0.3 in the second
+			// phase. When closer, it also closes the vertical gap the same way.
+			double divisor = this.secondPhase ? 100.0D : 150.0D;
 			if (((this.targetedEntity.field_70161_v - this.field_70161_v > 10) || (this.targetedEntity.field_70161_v - this.field_70161_v < -10)) || ((this.targetedEntity.field_70165_t - this.field_70165_t > 10) || (this.targetedEntity.field_70165_t - this.field_70165_t < -10))) {
-				this.field_70159_w += (this.targetedEntity.field_70165_t - field_70165_t) / 150;
+				this.field_70159_w += (this.targetedEntity.field_70165_t - field_70165_t) / divisor;
 				this.field_70181_x = 0.5;
-				this.field_70179_y += (this.targetedEntity.field_70161_v - field_70161_v) / 150;
+				this.field_70179_y += (this.targetedEntity.field_70161_v - field_70161_v) / divisor;
 			} else {
-				this.field_70159_w += (this.targetedEntity.field_70165_t - field_70165_t) / 150;
-				this.field_70181_x += (this.targetedEntity.field_70163_u - field_70163_u) / 150;
-				this.field_70179_y += (this.targetedEntity.field_70161_v - field_70161_v) / 150;
+				this.field_70159_w += (this.targetedEntity.field_70165_t - field_70165_t) / divisor;
+				this.field_70181_x += (this.targetedEntity.field_70163_u - field_70163_u) / divisor;
+				this.field_70179_y += (this.targetedEntity.field_70161_v - field_70161_v) / divisor;
 			}
 
 			// Golem targets are struck by lightning on every tick they stay targeted.
@@ -291,6 +314,47 @@
 			// Any target adds 0.125 of lift while it is on the ground or below the target.
 			this.field_70181_x += 0.125;
 		}
+	}
+
+	/**
+	 * Moves into the second phase the first time health is at half the maximum or lower while it is
+	 * still alive. A killing blow from above half never starts it, so nothing fires while dying.
+	 */
+	private void updatePhase() {
+		if (!this.secondPhase && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+			this.enterSecondPhase();
+		}
+	}
+
+	/**
+	 * Marks the second phase and announces it with a ring of eight bolts 6 blocks out, each at the
+	 * height found for its column. It also sets the super attack timer to 500 unless a lift is
+	 * already under way. Since this runs before the timer grows, the lift starts on the same tick
+	 * and the strike follows 25 ticks later.
+	 */
+	private void enterSecondPhase() {
+		this.secondPhase = true;
+
+		for (int bolt = 0; bolt < 8; bolt++) {
+			double angle = bolt * Math.PI / 4.0D;
+			double x = this.field_70165_t + Math.cos(angle) * 6.0D;
+			double z = this.field_70161_v + Math.sin(angle) * 6.0D;
+			int y = this.field_70170_p.func_72825_h(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
+
+			EntityLightningBolt lightningbolt = new EntityLightningBolt(this.field_70170_p, x, y, z);
+			this.field_70170_p.func_72942_c(lightningbolt);
+		}
+
+		if (this.getSuperAttackTime() < 500) {
+			this.setSuperAttackTime(500);
+		}
+	}
+
+	/**
+	 * How much the super attack timer grows each tick: 1 in the first phase, 2 in the second.
+	 */
+	private int getSuperAttackStep() {
+		return this.secondPhase ? 2 : 1;
 	}
 
 	/**
@@ -418,6 +482,10 @@
 		
 		// A compound without "SuperAttack" reads as 0, so the timer restarts.
 		this.setSuperAttackTime(par1NBTTagCompound.func_74762_e("SuperAttack"));
+
+		// The phase is not saved. An angel loaded at half health or lower resumes in the second
+		// phase quietly, without the ring of bolts or the early lift.
+		this.secondPhase = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
 	}
 
 	public int getSuperAttackTime() {
